The interval picker on the training settings screen has two problems. When it reopens with a saved choice, such as 10 minutes and 1 km, the wheels stop on the right entries but the large black styling probably sits on the off entry instead. Two quick taps on the minute and distance row can also open two pickers. The buttons of the first one then close the second, so the first cannot be closed with its own buttons, and its wheels restyle the other dialog's text. The picker should open once, highlight the saved entries, and close from its own buttons.

The picker is built in showMinMeterDialog each time the minute and distance row is tapped. It creates an AlertDialog, shows it, and swaps in the wheel layout. It then builds two CalendarTextAdapter instances and sets each wheel to the saved index, currentMinute or currentMeter. Last it attaches a changing listener and a scrolling listener to each wheel, plus two dismiss listeners. Everything the listeners need is read from instance fields at the moment they run: dialog, minuteApapter and meterApapter. Those fields are overwritten on every call.

The first problem is in how the adapters are constructed. Both are created as new CalendarTextAdapter(this, data, 0, 24, 14). The 24 and 14 look like the large and small text sizes. The leading 0 is probably the index the adapter draws large when it first creates its item views. The wheels are then moved with setCurrentItem(currentMinute) and setCurrentItem(currentMeter). That happens before any changing listener is attached, so nothing calls setTextviewSize for the opening position. The only restyling happens later, in onChanged or onScrollingFinished. So the first frame carries whatever the adapter itself decided, and it was told 0.

Take a saved row with minute 10 and meter 3. The summary shows MinuteData[10] and MeterData[3], and the wheels open on those entries. But the adapters were seeded with 0, so "关闭" is probably the entry drawn large, and the centred "10分钟" looks like any other item. The fix is to pass the index the wheel opens on: currentMinute for the minute adapter, currentMeter for the meter adapter. With the same saved row, the adapters get 10 and 3, and the centred entries are the emphasised ones from the start. When both saved values are 0, nothing changes, because the argument was already 0.

I considered calling setTextviewSize right after setCurrentItem instead. But that method walks adapter.getTestViews(), which is probably empty until the wheel has laid out its items. Such a call would likely do nothing on the first frame. Telling the adapter which item is current is the path the constructor already offers, so I use it.

The second problem comes from the shared fields. Suppose a second tap arrives before the first dialog covers the row. The call runs again and creates dialog B, while dialog A is still on screen. The dialog field now points at B. So do minuteApapter and meterApapter, and minuteWheel and meterWheel.

A's confirm button and outside-touch view both run dialog.dismiss(), and that now closes B. After that, A's buttons dismiss an already dismissed dialog and A stays open. Only the back key could probably still cancel it. A's changing and scrolling listeners also call setTextviewSize with minuteApapter or meterApapter. So A's wheels restyle B's text views while their own text keeps its old sizes. Both sets of wheels also write the one shared minuteMeter row.

I want two things from the fix. First, a second open must not happen while a picker is on screen. Second, each dialog's listeners must be tied to that dialog and its own adapters. For the first, showMinMeterDialog returns at once when dialog is not null and dialog.isShowing(). I put the check at the start of the method, not in the row's click listener, so every future caller of the method gets the same protection. After a normal dismiss, isShowing() is false and the next tap opens a fresh picker as before.

For the second, the dialog and both adapters are held in final locals, and the listeners close over those locals. I still assign the fields, so dialog is there for the showing check, and minuteApapter and meterApapter still reflect the current picker. The listeners no longer depend on what a later call writes into them. With the guard in place a second live dialog should not exist anyway, but the locals make each dialog correct on its own terms.

The two wheel blocks are near copies that differ in three things: which adapter they style, which minuteMeter field and current index they set, and which summary view they write. Capturing a local adapter means touching both blocks. So I move the listener pair into one private helper. It takes the wheel, its adapter and a flag saying whether it is the minute wheel. Both wheels then bind through the same code, which cannot drift apart between the two. Each listener uses the adapter passed in, not a field. I name the wheel parameter wheelView so the wheel parameters of the inner callbacks do not shadow it.

Behaviour when a wheel stops stays the same. The item is read from the wheel and its text styled. The matching minuteMeter field and current index are set to the item, and the whole row is saved with minuteMeterDao.update. The chosen summary view is then blanked for index 0 or given the item's text otherwise. The only reordering is that the current index is assigned before update instead of after. Nothing reads it in between, so the saved row and the summary come out the same. Stopping the meter wheel at 3 still saves meter 3 and shows MeterData[3] in textMeter, and stopping the minute wheel at 0 still saves 0 and blanks textMinute.

Callers are unaffected. SetActivity and PersonSetFragment only start the activity through GoActivity. The new helper and the changed method are private. No stored value, table layout, label or text size changes. MinuteData and MeterData are untouched, and setTextviewSize keeps its signature and its 23 and 17 sp styling. I update the comments that described the listeners as reading shared state, and note on the dialog field that it now also serves as the open guard.

A test should pin these behaviours down. Open the picker with minute 10 and meter 3 saved, and check that the centred entries carry the large black styling before any scroll. Tap the row twice in quick succession and check that only one dialog exists, and that its confirm button closes it. Scroll each wheel and confirm that the right summary text and the right column of MinuteMeter row 1 change, while the other column keeps its value. Finally, reopen after dismissing to check the guard lets a new picker through.

@@ -61,6 +61,9 @@
     private String [] MinuteData,MeterData={"关闭","1/4千米","1/2千米","1千米","2千米","3千米","4千米","5千米","6千米","7千米","8千米","9千米","10千米","11千米","12千米","13千米","14千米","15千米"};
     private WheelView minuteWheel,meterWheel;
     private CalendarTextAdapter minuteApapter,meterApapter;
+    /**
+     * The interval picker last opened; while it is showing, further opens are ignored.
+     */
     private AlertDialog dialog;
     private MinuteMeterDao minuteMeterDao;
     private MinuteMeter minuteMeter;
@@ -176,34 +179,71 @@
 
     }
     private void showMinMeterDialog(){
+        // A tap that arrives while the picker is still open is ignored, so only one dialog and
+        // one pair of wheels ever writes the MinuteMeter row.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
         // A new dialog and new wheel adapters are built on each open; show() runs first so the
-        // window exists before its content is replaced by the wheel layout.
-        dialog = new AlertDialog.Builder(this, R.style.ExitDialog).create();
-        dialog.show();
-        Window window = dialog.getWindow();
+        // window exists before its content is replaced by the wheel layout. The listeners below
+        // hold this dialog and these adapters directly, never the fields a later open replaces.
+        final AlertDialog shownDialog = new AlertDialog.Builder(this, R.style.ExitDialog).create();
+        dialog = shownDialog;
+        shownDialog.show();
+        Window window = shownDialog.getWindow();
         window.setContentView(R.layout.train_set_minute_meter);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
         minuteWheel = (WheelView) window.findViewById(R.id.wheel_minute);
         meterWheel = (WheelView) window.findViewById(R.id.wheel_meter);
-        minuteApapter = new CalendarTextAdapter(this, MinuteData, 0, 24, 14);
-        minuteWheel.setViewAdapter(minuteApapter);
+        // Each adapter is told which entry its wheel opens on, so the saved choice is drawn large
+        // from the first frame instead of the off entry at index 0.
+        final CalendarTextAdapter minuteWheelAdapter = new CalendarTextAdapter(this, MinuteData, currentMinute, 24, 14);
+        minuteApapter = minuteWheelAdapter;
+        minuteWheel.setViewAdapter(minuteWheelAdapter);
         // Both wheels open at the last saved indexes, so reopening the dialog restores the
         // previous choice.
         minuteWheel.setCurrentItem(currentMinute);
-        meterApapter = new CalendarTextAdapter(this, MeterData, 0, 24, 14);
-        meterWheel.setViewAdapter(meterApapter);
+        final CalendarTextAdapter meterWheelAdapter = new CalendarTextAdapter(this, MeterData, currentMeter, 24, 14);
+        meterApapter = meterWheelAdapter;
+        meterWheel.setViewAdapter(meterWheelAdapter);
         meterWheel.setCurrentItem(currentMeter);
+        bindWheel(minuteWheel, minuteWheelAdapter, true);
+        bindWheel(meterWheel, meterWheelAdapter, false);
+        // The outside touch area and the confirm button both only dismiss this dialog; the values
+        // were already saved when each wheel stopped.
+        View view = window.findViewById(R.id.set_touch_focus);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+        TextView confirm = (TextView)window.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Attaches the highlight and save listeners to one wheel of the picker. The listeners style
+     * the given adapter's views only, so they never touch another dialog's wheel. When the wheel
+     * stops, the item is stored in minute or meter of the shared minuteMeter row (isMinute picks
+     * which), kept as the current index, and shown in textMinute or textMeter; item 0 blanks it.
+     */
+    private void bindWheel(WheelView wheelView, final CalendarTextAdapter wheelAdapter, final boolean isMinute){
         // While a wheel moves only the highlight changes; nothing is saved until its scrolling
         // finishes.
-        minuteWheel.addChangingListener((new OnWheelChangedListener() {
+        wheelView.addChangingListener((new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) minuteApapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, minuteApapter);
+                String currentText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, wheelAdapter);
             }
         }));
-        minuteWheel.addScrollingListener((new OnWheelScrollListener() {
+        wheelView.addScrollingListener((new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -212,67 +252,30 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int item = wheel.getCurrentItem();
-                String currentText = (String) minuteApapter.getItemText(item);
-                setTextviewSize(currentText, minuteApapter);
+                String currentText = (String) wheelAdapter.getItemText(item);
+                setTextviewSize(currentText, wheelAdapter);
                 // minuteMeter is the row loaded in initView and shared by both wheels, so each
                 // update also writes the other wheel's latest value.
-                minuteMeter.minute = item;
+                TextView summary;
+                if (isMinute){
+                    minuteMeter.minute = item;
+                    currentMinute = item;
+                    summary = textMinute;
+                }else {
+                    minuteMeter.meter = item;
+                    currentMeter = item;
+                    summary = textMeter;
+                }
                 minuteMeterDao.update(minuteMeter);
-                currentMinute = item;
-                // Index 0 is the off entry, so the summary is blanked; for item 10 the summary
-                // shows the wheel's text for item 10.
-                if (currentMinute==0){
-                    textMinute.setText("");
+                // Index 0 is the off entry, so the summary is blanked; for minute item 10 the
+                // summary shows the wheel's text for item 10, for meter item 3 it shows MeterData[3].
+                if (item==0){
+                    summary.setText("");
                 }else {
-                    textMinute.setText(currentText);
+                    summary.setText(currentText);
                 }
             }
         }));
-        meterWheel.addChangingListener((new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) meterApapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, meterApapter);
-            }
-        }));
-        meterWheel.addScrollingListener((new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int item = wheel.getCurrentItem();
-                String currentText = (String) meterApapter.getItemText(item);
-                setTextviewSize(currentText, meterApapter);
-                // Mirrors the minute wheel: stopping at item 3 saves meter 3 and shows
-                // MeterData[3] in textMeter, while item 0 blanks it.
-                minuteMeter.meter = item;
-                minuteMeterDao.update(minuteMeter);
-                currentMeter = item;
-                if (currentMeter==0){
-                    textMeter.setText("");
-                }else {
-                    textMeter.setText(currentText);
-                }
-            }
-        }));
-        // The outside touch area and the confirm button both only dismiss; the values were already
-        // saved when each wheel stopped.
-        View view = window.findViewById(R.id.set_touch_focus);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        TextView confirm = (TextView)window.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
     private void initView(){
         switchUpdate = (SwitchButton) findViewById(R.id.switch_genxin);
